The marquee always cuts its text at 100 characters and appends "...". That limit is hard-wired, so a screen that wants shorter items, such as one headline per slot, cannot ask for them. It has to post-process strings itself before handing them over. Callers should be able to choose the character limit when they create a marquee, and change it later. Text that is already showing should be cut again under the new limit. Existing callers that pass only a context and a text size must keep today's behaviour with the limit of 100.

Right now the truncation rule in setText depends on a single private int, MAX_LENGTH, initialised to 100. When mContent.length() is greater than MAX_LENGTH, the text is cut with substring(0, MAX_LENGTH) and "..." is appended. The comment says this directly: 150 characters become the first 100 plus "...". After the TextView text is set, the method measures the text with mPaint. If mTextWidth exceeds LayoutData.mScreenWidth, it decrements MAX_LENGTH and calls itself again with the original text argument. So MAX_LENGTH works as a running limit. It starts at 100 and only ever goes down. Nothing outside the class can touch it.

That is the gap. The wrapper that builds marquees constructs them with new MarqueeText(mContext, mMarqueeTextSize), sets a colour, and calls setText with a data value. It has no way to say "keep these to 40 characters". A caller that wants shorter items has to trim strings before passing them in. It would then duplicate the ellipsis rule, and it would get no help from the width-based shrinking, which only works inside setText.

I want two entry points. The first is a constructor that takes the limit along with the context and text size. The second is a setter that changes the limit on a marquee that already exists. The existing two-argument constructor stays and delegates with a default of 100, held in a DEFAULT_MAX_LENGTH constant. Every current call site therefore compiles unchanged and keeps exactly today's behaviour. The @SuppressLint("NewApi") annotation moves to the three-argument constructor, since that is where the setTransitionGroup call now lives.

The next question is how to keep the configured limit apart from the running one. I could drop MAX_LENGTH and have the recursion shrink a local value. That would change how the limit behaves across successive setText calls, and nobody is asking for that. So I keep MAX_LENGTH as the working limit exactly as it is. I add mMaxLength as the configured value. The new constructor and setMaxLength both write mMaxLength and reset MAX_LENGTH to it. After a reset, the width-driven shrinking starts again from the new figure instead of from whatever a previous long text left behind. Between ordinary setText calls, the working limit behaves the same as before.

To re-cut the text on a limit change, I need the text as the caller gave it. mContent is useless for this because it is already cut and ends in "...". So setText records its argument in a new mRawText field as its first step. The recursive call passes the same text, so the field stays correct through the recursion. setMaxLength then calls setText(mRawText) if any text has been set. If no text has been set, it only stores the limit, because setText is what creates mTextView and an empty marquee should not create a view as a side effect.

For values that are zero or negative, I mirror the constructor's handling of textSize, where a value of 0 or less falls back to a resource dimension. A limit that is 0 or less falls back to DEFAULT_MAX_LENGTH, in both the constructor and the setter. A limit of 0 would otherwise give substring(0, 0) + "..." for any non-empty text, and a negative one would throw from substring. getMaxLength returns the configured value, not the running one. That way a caller can read back what it asked for, even while the screen-width check has temporarily lowered the working limit for a wide string.

Here is an example with a 150-character string. Under the current lines, a marquee built with (ctx, size) shows the first 100 characters plus "...", 103 characters in all, provided that fits LayoutData.mScreenWidth. Under the new lines, the same two-argument construction gives the same 103 characters. Building with (ctx, size, 40), or calling setMaxLength(40) after setText, shows the first 40 characters plus "...", 43 characters. A 30-character string under a limit of 40 is shown untouched in both cases, because the cut only happens when the length is strictly greater than the limit.

A second case involves the width check. Suppose a text cut at 100 is still wider than the screen, so MAX_LENGTH drops to, say, 92 before it fits. A later setMaxLength(120) resets the working limit to 120 and re-cuts the stored raw text. The shrinking then starts over from 120 rather than staying stuck at 92. getContent keeps returning the displayed, truncated string, and getShowWitdh still measures the TextView text. Both now reflect the new cut, which is what the wrapper's width calculation wants.

The comment above the cut needs updating. It currently presents 100 as the fixed limit, and it should say that 100 is the default and that callers can choose another value. Other behaviour stays as it was: setTextSize still does not re-truncate, the ellipsis is still "...", and getTextLength still counts mContent without spaces.

A test should pin down several things. The two-argument constructor still cuts 150 characters to 100 plus "...". The three-argument constructor with 40 cuts to 40 plus "...". Calling setMaxLength on a marquee that already shows text updates getContent immediately. setMaxLength(0) and a constructor argument of -5 both behave like the default. getMaxLength returns the configured value after a width-driven shrink. And setMaxLength before any setText does not throw and still takes effect on the first setText.

@@ -21,7 +21,13 @@
 public class MarqueeText extends LinearLayout {
 	private TextView mTextView;
 	private int mTextColor = Color.WHITE;
-	private int MAX_LENGTH = 100;
+	private static final int DEFAULT_MAX_LENGTH = 100;
+	// Configured character limit; MAX_LENGTH is the working limit that setText lowers while the
+	// text is still wider than the screen.
+	private int mMaxLength = DEFAULT_MAX_LENGTH;
+	private int MAX_LENGTH = DEFAULT_MAX_LENGTH;
+	// Text last passed to setText, before any cut, so it can be shown again with a new limit.
+	private String mRawText;
 	private float mTextWidth = 0;
 	private String mContent;
 	private Context mContext;
@@ -33,10 +39,20 @@
 		super.onMeasure(getWidth(), heightMeasureSpec);
 	}
 
+	public MarqueeText(Context ctx, int textSize) {
+		this(ctx, textSize, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates a marquee whose text is cut after maxLength characters. A limit of 0 or less falls
+	 * back to the default of 100.
+	 */
 	@SuppressLint("NewApi")
-	public MarqueeText(Context ctx, int textSize) {
+	public MarqueeText(Context ctx, int textSize, int maxLength) {
 		super(ctx);
 		mContext = ctx;
+		mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+		MAX_LENGTH = mMaxLength;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			setTransitionGroup(true);
 		}
@@ -59,6 +75,22 @@
 		return mContent;
 	}
 
+	/**
+	 * Sets how many characters are kept before "..." is appended. A limit of 0 or less falls back
+	 * to the default of 100. Text already set is cut again under the new limit.
+	 */
+	public void setMaxLength(int length) {
+		mMaxLength = length > 0 ? length : DEFAULT_MAX_LENGTH;
+		MAX_LENGTH = mMaxLength;
+		if (mRawText != null) {
+			setText(mRawText);
+		}
+	}
+
+	public int getMaxLength() {
+		return mMaxLength;
+	}
+
 	public void setTextSize(int size) {
 		if (size > 0) {
 			mTextSize = size;
@@ -74,6 +106,7 @@
 	}
 
 	public void setText(String text) {
+		mRawText = text;
 		mContent = "";
 		mContent = text;
 		if (mTextView == null) {
@@ -88,8 +121,9 @@
 			addView(mTextView);
 		}
 		mTextView.setTextColor(mTextColor);
-		// Text longer than MAX_LENGTH is cut and gets "..." appended; for example, 150 characters
-		// become the first 100 plus "...".
+		// Text longer than MAX_LENGTH is cut and gets "..." appended; with the default limit of 100,
+		// 150 characters become the first 100 plus "...". The limit can be chosen in the
+		// constructor or with setMaxLength.
 		if (mContent.length() > MAX_LENGTH) {
 			mContent = mContent.substring(0, MAX_LENGTH) + "...";
 		}
